ShopInfoShort objects for the same shop can be filled to different degrees. One may carry only the username, while another also has the id, level and logo. Today every caller has to combine them by hand and must know that both null and -1 mean "no number". Let a caller ask whether two objects describe the same shop, and get a new object whose gaps are filled from the other. Known values must win, details of different shops must never mix, and both inputs must stay untouched. Defaults, JSON fields and the parcel layout stay as they are.

ShopInfoShort is a plain holder in which every property is nullable and also has a default. For the three numbers shop_id, shop_level and shop_type that default is -1, so a missing number can appear either as null or as -1. Nothing in the class says that the two mean the same thing; the -1 simply stands as a bare literal in three constructor defaults.

This matters as soon as two objects describe one shop. NewVoucher, for example, starts its shop_info as ShopInfoShort(), and the JSON mapper also begins from ShopInfoShort() before it parses. A partly filled object is therefore an ordinary state. A caller that has a fuller object for the same shop must compare and copy each property itself, and a simple elvis operator is not enough: shop_id ?: other.shop_id keeps -1 although the other object knows the id.

I want the class to own that rule, because it is the class that chooses -1 as its default. I give the number a name, UNKNOWN_NUMBER, and use it both in the three defaults and in the check for a known number, so the two cannot drift apart. The value remains -1, so a caller that constructs ShopInfoShort() gets exactly the numbers it gets today. The constant is private, since callers need the answer and not the marker.

Before filling anything I have to decide whether the two objects belong together. The id is the strongest evidence, so when both shop_id values are known they decide alone, in either direction. If at least one is unknown, I fall back to shop_username, which must be non-blank and equal. The comparison is exact, because I have no basis for assuming that usernames differing only in case belong to one shop. If neither rule applies, isSameShop returns false. Two default objects are therefore not the same shop, which is right, since they identify nothing.

I make isSameShop public rather than hiding it inside the filling step. filledFrom quietly gives back the receiver's own values when the shops differ, and a caller that cares about that case needs a way to tell it from a successful fill that found nothing new. Throwing an exception would be too harsh for data that is merely unrelated.

The filling itself returns a new object instead of writing into the receiver. The properties are var, so changing them in place would be possible, but the same object may be held elsewhere, and a silent change there would be hard to trace. For the same reason filledFrom returns copy() and not this when the shops do not match: the result is always a separate object, which the caller can change freely.

Take an object with shop_id -1, shop_level null, a blank shop_name and shop_username "teahouse", and another with shop_id 42, shop_level 3, shop_name "Tea House" and the same username. Under the present lines a caller reading the first object gets -1 and null, and the class offers no way to combine the two. With the new functions the ids cannot decide, because one is -1, so the usernames do. filledFrom then returns an object with shop_id 42, shop_level 3 and shop_name "Tea House", while the first object still holds -1 and null.

Now let the first object have shop_id 7 and the second 42, both still with the username "teahouse". Both ids are known and they differ, so isSameShop returns false without looking at the usernames, and filledFrom returns a copy that still has shop_id 7 and the first object's own level and name. In the opposite case, with equal ids and different usernames, the objects count as one shop and the receiver keeps its own username.

When neither side knows a value, the receiver's own form of "missing" should survive. The pick helpers take the other value only if it is known and the own one is not, so null does not turn into -1 or the reverse. A number such as 0 counts as known, because only null and -1 are treated as gaps. For strings I treat null and blank alike, since a blank name or logo gives a screen nothing to use.

The flag is_shop_plus is the one property where I have to accept a limit. Its default is false, and false is also a real answer, so a default cannot be told from a shop that really lacks the status. I therefore fill it only when it is null and say so in the documentation. Treating false as a gap would let another object overrule a genuine false, and changing the default to null would alter what existing callers get.

I add no constructor property, so there is nothing new for the JSON mapper or the parcel to carry, and the positional parcel order described in the header comment is not affected. A test should pin down the two examples above, the receiver and the argument being unchanged, two default objects not matching, a null and a -1 each surviving when the other side knows nothing, and is_shop_plus being filled from null but not from false. It should also check that ShopInfoShort() still has -1 in all three numbers.

@@ -2,6 +2,9 @@
  * Holds seven optional shop fields that LoganSquare fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel and CREATOR must handle the properties in the
  * same order, since the parcel is read back purely by position.
+ *
+ * A number counts as unknown if it is null or still has its default, a string if it is null or
+ * blank. isSameShop and filledFrom rely on this to combine partly filled objects of one shop.
  */
 package com.garlano.user.model
 
@@ -22,10 +25,10 @@
 	var is_shop_plus: Boolean? = false,
 
 	@JsonField(name = ["shop_id"])
-	var shop_id: Int? = -1,
+	var shop_id: Int? = UNKNOWN_NUMBER,
 
 	@JsonField(name = ["shop_level"])
-	var shop_level: Int? = -1,
+	var shop_level: Int? = UNKNOWN_NUMBER,
 
 	@JsonField(name = ["shop_logo"])
 	var shop_logo: String? = "",
@@ -34,11 +37,45 @@
 	var shop_name: String? = "",
 
 	@JsonField(name = ["shop_type"])
-	var shop_type: Int? = -1,
+	var shop_type: Int? = UNKNOWN_NUMBER,
 
 	@JsonField(name = ["shop_username"])
 	var shop_username: String? = ""
 ) : Parcelable{
+
+	/**
+	 * Tells whether both objects describe the same shop. If both shop_ids are known, they decide
+	 * alone; otherwise the shop_usernames must be equal and not blank. Objects that identify no
+	 * shop, such as two default ones, are not the same shop.
+	 */
+	fun isSameShop(other: ShopInfoShort): Boolean {
+		if (isKnown(shop_id) && isKnown(other.shop_id)){
+			return shop_id == other.shop_id
+		}
+		return !shop_username.isNullOrBlank() && shop_username == other.shop_username
+	}
+
+	/**
+	 * Returns a new object with the values of this one, whose unknown values are taken from other
+	 * where other knows them. If other is not the same shop, nothing is taken from it. Neither
+	 * this object nor other is changed.
+	 *
+	 * is_shop_plus is only filled when it is null, since false may be a real answer.
+	 */
+	fun filledFrom(other: ShopInfoShort): ShopInfoShort {
+		if (!isSameShop(other)){
+			return copy()
+		}
+		return copy(
+			is_shop_plus = is_shop_plus ?: other.is_shop_plus,
+			shop_id = pick(shop_id, other.shop_id),
+			shop_level = pick(shop_level, other.shop_level),
+			shop_logo = pick(shop_logo, other.shop_logo),
+			shop_name = pick(shop_name, other.shop_name),
+			shop_type = pick(shop_type, other.shop_type),
+			shop_username = pick(shop_username, other.shop_username)
+		)
+	}
 
 	/**
 	 * Each nullable Int or Boolean is written as a presence int and then its value, e.g. shop_id
@@ -81,6 +118,22 @@
 	override fun describeContents(): Int = 0
 
 	companion object {
+		// default of the numeric fields, means the same as null
+		private const val UNKNOWN_NUMBER = -1
+
+		private fun isKnown(number: Int?): Boolean {
+			return number != null && number != UNKNOWN_NUMBER
+		}
+
+		// both keep the own value, null or not, unless only the other one is known
+		private fun pick(own: Int?, other: Int?): Int? {
+			return if (!isKnown(own) && isKnown(other)) other else own
+		}
+
+		private fun pick(own: String?, other: String?): String? {
+			return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ShopInfoShort> {
 			override fun createFromParcel(parcel: Parcel): ShopInfoShort {
